Parsing a JSON string array breaks as soon as an element contains a comma. `["a,b","c"]` comes back as three broken pieces instead of the two strings `a,b` and `c`. The same comma split is used for enum arrays. Any string that is user text, a display name or a description can carry a comma, so this silently corrupts data on the way in.

String and enum arrays should only split at commas that separate elements. Commas inside quoted text, and inside nested arrays or objects, must not split. Escaped quotes and escaped backslashes need to be respected.

Callers also need a way to get the raw text of each element of an arbitrary JSON array, not only of arrays of objects.

Today `parseStringArray` trims its input and checks for the literal null. It drops the first and last characters and then calls `StringUtils.split` with a single comma separator. The comment right above that call admits the limit: the split happens at every comma with no tracking of quotes, so elements must not contain commas. Each piece is then trimmed, passed through `stripQuotes` and then `unescapeString`. `parseEnumArray` does the same bracket stripping and comma split, and hands each piece to `parseBoxedEnum`. There the piece is unquoted before it goes to `IntParser.parseObject`. The weakness is therefore not hypothetical: it is spelled out in the code.

Take `["a,b","c"]` under the present lines. After the brackets go, the text is `"a,b","c"`, and the split yields three pieces: `"a`, `b"` and `"c"`. `stripQuotes` removes quotes only when the first and last characters are the same quote. So the first two pieces keep their stray quote and come back as `"a` and `b"`. The third becomes `c`. The caller gets a three-element array with damaged values and no error. Nothing signals that the input was misread.

The file already knows how to walk JSON text while respecting quotes. `splitObjectEntries` and `parseValue` both track `inQuote` and a `QuoteType`. They use a `lastCutoff` index so that the character after an unescaped backslash inside a string counts as escaped. That lets an escaped backslash end its own escape, so a following quote still closes the string. What is missing is a splitter that uses this same scanning logic to cut at top-level commas rather than around braces. I want a private helper that takes the text between the brackets and returns the pieces between top-level commas. It should track the quote state the same way and keep a single depth counter for `[`/`{` versus `]`/`}` outside quotes. Only a comma seen outside quotes at depth zero ends a piece. After the loop, the text from the last start to the end is the final piece.

I consider simply reusing `splitObjectEntries`, but it only collects `{...}` spans and skips everything else. That is exactly wrong for an array of strings. I also consider tweaking `StringUtils.split` calls with a smarter separator, but no separator choice can know about quotes. The scanning approach matches how the rest of the file parses, so a reader who understands `parseValue` understands the new helper at once. Within the helper, quote handling comes before depth handling. The checks are ordered so that a backslash inside quotes records `lastCutoff` first, an unescaped quote toggles the string state next, and only outside quotes do brackets, braces and commas matter. An escaped quote inside a string therefore falls through to the outside-quotes branch. That branch does nothing because `inQuote` is still true.

With the helper in place, `parseStringArray` keeps every other step as it is. The early returns for empty input and null stay. So do the one-element fallback for text without a bracket, the empty array for `[]`, and the per-piece trim, `stripQuotes` and `unescapeString`. Only the split changes. For `["a,b","c"]` the inner text `"a,b","c"` now yields `"a,b"` and `"c"`. After trimming, quote stripping and unescaping, the result is the two strings `a,b` and `c`. For `["x\",y"]` the backslash before the inner quote marks it as escaped, so the string stays open across the comma. The single piece `"x\",y"` becomes `x",y` after `unescapeString` turns `\"` into a quote.

`parseEnumArray` gets the same treatment. Its elements are written by `writeBoxedEnum` as the value's text between double quotes, and `parseBoxedEnum` unquotes each piece. So the elements are quoted tokens just like strings, and they deserve the same quote-aware split. Its doc comment currently says elements are separated with the same comma split as the numeric arrays. That is no longer true, so the comment has to say it splits only at top-level commas outside quotes.

I deliberately leave the numeric and boolean array parsers on `StringUtils.split`. Their elements are bare literals that never contain commas, so quote awareness gains nothing there. The new splitter might treat some malformed inputs differently from `StringUtils.split`, for example a doubled comma, where it keeps an empty piece. Leaving those parsers alone guarantees callers that parse ints, longs or booleans see exactly what they see today. The class header comment says array parsers "split at commas", and I refine it to say that string and enum arrays split only at top-level commas outside quotes.

The second part of the need is access to raw element text for arrays that are not arrays of objects, such as arrays of arrays or arrays of quoted strings. Callers currently have to feed those through parsers that decode them. I add a public method next to `splitObjectEntries` with the same shape of contract. Null input, the literal null and text shorter than two characters give null. Text not wrapped in brackets gives an empty list, and so does an array with nothing but whitespace inside. Otherwise it returns each top-level element trimmed, still carrying its quotes and escapes, so the caller can pass it to `unquote`, a scalar parser or `parseValue`. For `[[1,2],[3]]` it returns `[1,2]` and `[3]`, because the commas inside the inner brackets sit at depth one. For `"[]"` the inner text is empty and the list is empty.

There are several edge cases to think through. The escaped-backslash case `["a\\","b"]` matters most. The first backslash inside the string records `lastCutoff`, and the second is escaped, so it does not record a new cutoff. The quote after it is therefore not escaped and closes the string, and the comma after it splits, giving two elements `a\` and `b`. Single-quoted strings are tracked the same way as in `parseValue`, and a double quote inside a single-quoted string does not close it. A trailing comma inside the brackets produces a trailing empty piece. That input is invalid JSON, and `parseStringArray` then yields an empty string for it after trimming. Unbalanced brackets simply leave the depth non-zero. Nothing throws, and the remaining text stays in the last piece.

The helper returns `String[]` so `parseStringArray` and `parseEnumArray` can keep using `ByteArrays.length(parts)` and indexed access unchanged. It builds pieces with `StringUtils.substring` using the same start-and-length convention the file already uses: for a piece ending just before index i, that is `(text, start, i - start)`. The final piece uses `StringUtils.length(text) - start`, so an empty tail gives a zero-length piece rather than an out-of-range cut. No new imports are needed, because `ArrayList` is already imported and `QuoteType` is already used in this file.

Every existing call site keeps compiling and behaving the same for well-formed arrays of comma-free strings. The writers are untouched, and `parseStringArray` still returns `String[]` with the same null and empty conventions. `parseBoxedEnum`, and with it the `fm.notify` field reading in messages, is unaffected, because only the array form changes how it cuts.

Tests should pin down the following cases for `parseStringArray`:
- `["a,b","c"]` gives `a,b` and `c`.
- An escaped quote followed by a comma inside one string stays one element.
- A string ending in an escaped backslash still closes, so the next element is separate.
- `'a,b'` in single quotes is one element.
- `[]` gives an empty array, the literal null gives null, and text without a bracket gives the one-element fallback.

For the new public splitter, tests should cover nested arrays and objects staying intact, null and `[]` handling, and elements keeping their quotes. One enum array test with two quoted values confirms that the shared splitter still separates ordinary elements.

@@ -4,7 +4,9 @@
  * literal, each array writer wraps every element and joins the results inside brackets, and
  * objects come from a MapWriter that fills a map of keys to text that is already serialized.
  * Reading works the other way: scalar parsers trim the text and hand it to IntParser with an
- * out-holder, and array parsers strip the brackets and split at commas. parseValue scans object
+ * out-holder, and array parsers strip the brackets and split at commas. String and enum arrays
+ * split only at top-level commas outside quotes, and splitArrayEntries cuts any array into the raw
+ * text of its top-level elements the same way. parseValue scans object
  * text character by character, tracking quotes and nesting, and passes each top-level key and its
  * raw value text to a KeyValueSink, while splitObjectEntries cuts an array into its top-level
  * objects. escapeString and unescapeString handle string bodies on both sides.
@@ -415,9 +417,9 @@
         if (StringUtils.isEmpty(value)) {
             return new String[0];
         }
-        // The split happens at every comma, with no tracking of quotes, so elements must not
-        // contain commas themselves.
-        String[] parts = StringUtils.split(value, new char[] { ',' });
+        // The split happens only at commas outside quotes and outside nested brackets or braces,
+        // so a quoted element may contain commas. Escaped quotes do not end the string.
+        String[] parts = splitTopLevel(value);
         int i = 0;
         while (i < ByteArrays.length(parts)) {
             // Each piece is trimmed, loses its outer quotes, and then has its escapes decoded, in
@@ -699,8 +701,8 @@
     }
 
     /**
-     * Elements are separated with the same comma split as the numeric arrays, and each one is
-     * unquoted inside parseBoxedEnum.
+     * Elements are separated only at top-level commas outside quotes, as in parseStringArray, and
+     * each one is unquoted inside parseBoxedEnum.
      */
     public static Uuid[] parseEnumArray(String json)
     {
@@ -718,7 +720,7 @@
         if (StringUtils.isEmpty(json)) {
             return new Uuid[0];
         }
-        String[] parts = StringUtils.split(json, new char[] { ',' });
+        String[] parts = splitTopLevel(json);
         Uuid[] result = new Uuid[ByteArrays.length(parts)];
         int i = 0;
         while (i < ByteArrays.length(parts)) {
@@ -844,6 +846,86 @@
             i++;
         }
         return result;
+    }
+
+    /**
+     * Cuts a JSON array into the raw text of each top-level element, whatever its kind. Commas
+     * inside strings, objects or nested arrays do not split. Each element is trimmed but keeps its
+     * quotes and escapes, so callers pass it on to unquote or one of the parsers.
+     */
+    public static ArrayList splitArrayEntries(String json)
+    {
+        if (json == null) {
+            return null;
+        }
+        json = json.trim();
+        // Null input, the literal null, and text shorter than two characters give null. Text that
+        // is not wrapped in brackets, "[]" and an array holding only whitespace give an empty list.
+        if (json.equals("null") || StringUtils.length(json) < 2) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        if (json.charAt(0) != '[' || json.charAt(StringUtils.length(json) - 1) != ']') {
+            return result;
+        }
+        String inner = StringUtils.substring(json, 1, StringUtils.length(json) - 2);
+        if (StringUtils.isEmpty(inner) || StringUtils.length(inner.trim()) == 0) {
+            return result;
+        }
+        String[] parts = splitTopLevel(inner);
+        int i = 0;
+        while (i < ByteArrays.length(parts)) {
+            result.add(parts[i].trim());
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * Splits the text between an array's brackets at commas that are outside quotes and outside
+     * nested brackets or braces. Pieces are returned untrimmed, and the text after the last such
+     * comma is always the final piece.
+     */
+    private static String[] splitTopLevel(String text)
+    {
+        ArrayList<String> parts = new ArrayList<String>();
+        QuoteType quote = QuoteType.None;
+        boolean inQuote = false;
+        int depth = 0;
+        int start = 0;
+        // Same escape tracking as splitObjectEntries: a backslash inside quotes records its index,
+        // and the next character counts as escaped because lastCutoff equals i - 1.
+        int lastCutoff = -2;
+        int i = 0;
+        while (i < StringUtils.length(text)) {
+            char c = text.charAt(i);
+            boolean escape = (lastCutoff == i - 1);
+            if (inQuote && c == '\\' && !escape) {
+                lastCutoff = i;
+            } else if ((c == '\'' || c == '"') && !escape) {
+                QuoteType type = (c == '"') ? QuoteType.Double : QuoteType.Single;
+                if (!inQuote) {
+                    inQuote = true;
+                    quote = type;
+                } else if ((quote == null) ? quote == type : quote.equals(type)) {
+                    inQuote = false;
+                    quote = QuoteType.None;
+                }
+            } else if (!inQuote) {
+                // Brackets, braces and commas only count outside quotes.
+                if (c == '[' || c == '{') {
+                    depth++;
+                } else if (c == ']' || c == '}') {
+                    depth--;
+                } else if (c == ',' && depth == 0) {
+                    parts.add(StringUtils.substring(text, start, i - start));
+                    start = i + 1;
+                }
+            }
+            i++;
+        }
+        parts.add(StringUtils.substring(text, start, StringUtils.length(text) - start));
+        return (String[]) parts.toArray(new String[0]);
     }
 
     /**
